When the splash never finishes, the launch tests see the same empty result as when it finishes without opening any screen. The agree-then-report test then dies on an unrelated collection error. A stalled splash should fail clearly as such, and that test should confirm which screen came first.

`waitForNextScreens` pumps the looper for up to 50 rounds of 200 ms and returns the started intents as soon as the activity is finishing. If the rounds run out, it returns `emptyList()`. A splash that finishes without starting anything also yields an empty list, because `generateSequence` stops at the first null. The caller therefore cannot tell from the list alone a stalled splash from one that closed with no next screen, although these point to quite different faults.

The event reporting test shows the cost. It calls `.first()` on the result and passes the intent straight to `buildActivity`. If the splash stalls on the privacy dialog, the present lines give an empty list and the test stops with a `NoSuchElementException` about an empty list, which mentions neither the splash nor the dialog. If the first intent named `SplashAdActivity`, the test would still build `MainActivity` from it and carry on with the wrong intent.

I make running out of rounds a failure inside the helper, because that is where the wait runs out. Returning null instead would push the same check onto every caller. I throw an `AssertionError` rather than call JUnit's `fail`, since Kotlin does not treat `fail` as ending the function and a dummy return value would still be needed. The message also says whether the privacy dialog is open, as an unanswered dialog is a likely reason for a stall. With the new lines, the stalled case above reports that the splash did not finish and that the dialog is open.

An empty list now has a single meaning, that the splash finished and opened nothing, so the helper still returns it in that case. The reporting test has to handle it, so it takes the first intent with `firstOrNull` and compares its class name with `MainActivity` before building the screen. An empty list then fails as a comparison with null, and a wrong first screen fails by name. A splash that finishes within the rounds gets the same list in the same order as before, so other callers should probably need no change.

@@ -65,7 +65,11 @@
     private fun consentDialog(activity: SplashActivity) = activity.supportFragmentManager
         .findFragmentByTag(DefaultPrivacyDialogFragment::class.java.name) as DefaultPrivacyDialogFragment?
 
-    /** The screens the splash opens once its steps are done, in the order it opens them. */
+    /**
+     * The screens the splash opens once its steps are done, in the order it opens them. The list
+     * is empty only when the splash finished without opening any; a splash that does not finish
+     * fails the test here.
+     */
     private fun waitForNextScreens(activity: SplashActivity): List<Intent> {
         // Up to 50 rounds of 200 ms looper time plus 20 ms of real sleep, which is 10 s of looper
         // time in all, so answers from other threads can reach the main thread.
@@ -78,8 +82,10 @@
                 return generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
             }
         }
-        // An empty list means the splash did not finish within the rounds.
-        return emptyList()
+        // The rounds ran out. An unanswered privacy dialog is a likely cause, so the message tells
+        // whether it is there.
+        val dialogOpen = consentDialog(activity) != null
+        throw AssertionError("The splash did not finish in time (privacy dialog open: $dialogOpen)")
     }
 
     @Test
@@ -135,7 +141,10 @@
         assertTrue(tracked.isNotEmpty())
 
         consentDialog(splash)!!.mBinding.positive.performClick()
-        Robolectric.buildActivity(MainActivity::class.java, waitForNextScreens(splash).first()).setup()
+        // The main screen has to be the one the splash opened first, not just any started intent.
+        val next = waitForNextScreens(splash).firstOrNull()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After agreement and the main screen, every earlier event has been uploaded and none is
